The delete-machine progress fragment carries two static counters that every instance shares and that the methods rewrite as they run. Some counter values would make creating the fragment, or resuming it, throw on purpose. The counters contribute nothing to deleting a machine, yet a reader has to work through their arithmetic to be sure the screen is safe. Make the fragment free of this shared state and of the deliberate failures, and make the order of steps on resume easy to read. Creation, the tag name, the stored arguments and the presenter handling must behave as they do today.

The fragment has a small job: store its data under "FragmentDataState", report its simple class name as a tag, and on resume install a presenter and pass it the activity. Woven through that is arithmetic on flowCounter and prevCounter, two private static ints. getTagName writes flowCounter twice around a single getSimpleName call, newInstance derives an i from prevCounter and divides by zero if i is even, and onResume does a similar parity test that ends in throw null. None of these numbers reaches the bundle, the tag or the presenter.

First I want to know whether those failures can happen today, because that decides whether this is a crash fix or a cleanup. flowCounter starts at 1 and prevCounter at 0. Every write to flowCounter adds an odd number (87, 17, 41 or 125) to prevCounter, and the only write to prevCounter adds 67 to flowCounter. Taking the remainder by 128 keeps parity. So flowCounter is always odd, prevCounter is always even, and both values of i are always odd. The failing branches are never taken as the constants stand. I should describe the problem as fragile dead weight, not as a live crash.

Concretely, take a fresh class where a fragment is created and then resumed with an activity attached. In newInstance i is 41, so the fragment is returned. In onResume i is 125, the presenter is resumed, and prevCounter becomes (125 + 67) % 128, which is 64. A second fragment gets 105 in newInstance and 189 in onResume, and prevCounter goes back to 0. With the counters gone, both fragments are created and resumed in the same way, with no numbers to trace.

The safety rests entirely on the constants, though. If somebody changed 67 to 68, the first resume would leave prevCounter at 65, the next newInstance would compute 106, and 51 / 0 would throw an ArithmeticException. The user would meet that on the second delete screen of a session, caused by the first fragment's resume. In onResume the even case is odder still: it resumes the presenter and then throws a NullPointerException. One instance's lifecycle should have no route into another's like that.

I could keep the counters and only take out the throwing branches, but then the values would be written and never used for anything, which is worse to read than before. Making them instance fields would not help either, since newInstance is static and the values have no meaning per fragment. Dropping both fields and everything that touches them is the only version that leaves the class simpler. They are private, so no other class can refer to them in ordinary code.

Once the counters are out, getTagName is a single return of getClass().getSimpleName(), and newInstance ends right after setArguments. I keep the signature and the argument key exactly as they are. HyprActionAdapter creates this fragment through newInstance with a HyprProgressFragmentData and also tests for it with instanceof, so the class name, the static factory and its return type all have to stay put.

For onResume the order matters: the presenter is built if absent, handed over through super.setPresenter, then super.onResume runs, and only then does the presenter get the activity. The superclass probably relies on having its presenter before it resumes, so I do not want that order to blur. I split the work into installDeletePresenter and resumeDeletePresenter with super.onResume between them, so the sequence is three calls and each half states its own condition. I put "Delete" in the names to make a clash with an inherited method unlikely; that the superclass declares neither name still has to be checked by compiling.

The edge cases carry over. A second resume of the same fragment finds presenter already set and reuses it, while still calling setPresenter again. With no base activity, the presenter is installed but presenter.onResume is skipped, and HyprUserAgentOperation.getInstance() is not called. Under the present lines that case also moves prevCounter, for example to 108 after a first newInstance; under the new ones it leaves no trace. The comment at the top describes the shared counters, so it has to change as well.

A test should pin down the parts that matter. Several fragments created and resumed in turn should each return the data they were given under "FragmentDataState". Two resumes of one fragment should hand the superclass the same presenter both times, before it resumes. A resume without an activity should not resume the presenter, and one with an activity should resume it exactly once. The tag should remain HyprDeleteMachineProgressFragment for a direct instance.

@@ -3,8 +3,8 @@
  * HyprProgressFragmentData as a Serializable under "FragmentDataState" in the fragment arguments.
  * onResume creates a presenter once and hands it to the superclass before the superclass resumes.
  * When a base activity is attached, it then passes that activity and the shared
- * HyprUserAgentOperation instance to the presenter. The two static counters are shared by every
- * instance and are rewritten by each method.
+ * HyprUserAgentOperation instance to the presenter. This class holds no static state of its own;
+ * the presenter belongs to the one fragment that built it.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.machine.delete;
 
@@ -24,16 +24,10 @@
      * Built on the first onResume and kept for later resumes of the same fragment.
      */
     private HyprDeleteMachineProgressPresenter presenter;
-    // Control-flow counters; some values make the methods below fail on purpose.
-    private static int flowCounter = 1;
-    private static int prevCounter;
 
     @Override
     public String getTagName() {
-        flowCounter = (prevCounter + 87) % 128;
-        String simpleName = getClass().getSimpleName();
-        flowCounter = (prevCounter + 17) % 128;
-        return simpleName;
+        return getClass().getSimpleName();
     }
 
     public static HyprDeleteMachineProgressFragment newInstance(HyprProgressFragmentData fragmentData) {
@@ -41,34 +35,35 @@
         Bundle argument = new Bundle();
         argument.putSerializable("FragmentDataState", fragmentData);
         fragment.setArguments(argument);
-        // With prevCounter at 0, i is 41 and odd, so the branch is skipped and the fragment is
-        // returned.
-        int i = prevCounter + 41;
-        flowCounter = i % 128;
-        if (i % 2 == 0) {
-            int unused = 51 / 0;
-        }
         return fragment;
     }
 
     @Override
     public void onResume() {
+        installDeletePresenter();
+        super.onResume();
+        resumeDeletePresenter();
+    }
+
+    /**
+     * Hands the presenter to the superclass, building it on the first call. This has to run before
+     * the superclass resumes.
+     */
+    private void installDeletePresenter() {
         if (presenter == null) {
             presenter = new HyprDeleteMachineProgressPresenter(this);
         }
         super.setPresenter(presenter);
-        super.onResume();
+    }
+
+    /**
+     * Passes the attached activity and the shared user agent operation to the presenter. Without an
+     * attached activity the presenter stays installed but is not resumed.
+     */
+    private void resumeDeletePresenter() {
         HyprBaseActivity baseActivity = getBaseActivity();
-        // Without an attached activity the presenter is installed but not resumed.
         if (baseActivity != null) {
-            int i = prevCounter + 125;
-            flowCounter = i % 128;
-            if (i % 2 == 0) {
-                presenter.onResume(baseActivity, HyprUserAgentOperation.getInstance());
-                throw null;
-            }
             presenter.onResume(baseActivity, HyprUserAgentOperation.getInstance());
         }
-        prevCounter = (flowCounter + 67) % 128;
     }
 }
